The converter that also copies encrypted topics fails outright on devices whose ad services runtime predates encrypted topics. Asking such a response for its encrypted topics, or touching the encrypted topic type at all, throws a linkage error. The whole conversion then fails, and the plain topics that were already fetched are lost.

On such runtimes the encrypted-aware conversion should still return every plain topic, with an empty encrypted list, just as a supported runtime that simply has no encrypted topics would. On supported runtimes the result must stay exactly as it is today.

Today `fromTopicsResponseWithEncrypted` builds the plain `TopicEntry` list from `response.getTopics()`. In the same method body it then calls `response.getEncryptedTopics()` and reads `getEncryptedTopic`, `getKeyIdentifier` and `getEncapsulatedKey` from each `EncryptedTopic`. Those members come from a newer ad services API level than the plain topic getters. On a device whose runtime lacks them, the call throws `NoSuchMethodError`, or `NoClassDefFoundError` once the `EncryptedTopic` class has to be resolved. Nothing in the method catches it, so the error escapes before `new TopicsResult(topics, encryptedTopics)` is reached. The plain topics were already collected at that point and are simply thrown away.

The file already shows how it deals with APIs that exist only on some runtimes. `setFrameVelocity` calls `setFrameContentVelocity` inside a try and treats a `LinkageError` as "not supported here". The encrypted read should degrade the same way: plain topics always come back, and the encrypted part is empty when the runtime cannot provide it.

I move the whole encrypted read into a private static helper, `readEncryptedTopics`. It builds and returns its own `ArrayList` of `EncryptedTopicEntry`. `fromTopicsResponseWithEncrypted` calls it inside a try and catches `LinkageError`, which is the same catch the velocity helper uses. Wrapping the existing loop in place would be tempting, but a separate method matters for two reasons. First, on Android a method that names a missing class may fail verification or class resolution as a unit. Keeping every reference to `EncryptedTopic` in its own method makes sure the failure surfaces at the call site, where the catch sits, and not in the public method itself. Second, if the error hit halfway through the loop, an in-place version would leave a half-filled list that the caller might still pass on. With the helper, either the complete list comes back or nothing does, and the fallback always starts from a fresh empty list. The `EncryptedTopic` import stays, because the helper still uses it.

For the fallback I pass an empty `ArrayList` through the two-argument `TopicsResult` constructor rather than switching to the one-argument form. The result then has the same shape as on a supported runtime that returned zero encrypted topics. Callers of the encrypted variant never have to tell the two cases apart. Catching `LinkageError`, rather than a specific subclass, covers both the missing method and the missing class. It also matches the catch already in `setFrameVelocity`. I deliberately catch nothing broader: a runtime exception from a supported API would be a real failure and should still propagate.

Take a response with two plain topics on a runtime without encrypted topic support. Today the method throws out of `response.getEncryptedTopics()` and the caller gets no result. With the change it returns a `TopicsResult` holding two `TopicEntry` values and an empty encrypted list. Now take a supported runtime whose response has two plain topics and one encrypted topic with key identifier "k1". Both before and after, the result holds two `TopicEntry` values and one `EncryptedTopicEntry` carrying the same byte arrays and "k1". The order of entries is unchanged, since the same loop runs over the same iterable.

`fromTopicsResponse` needs nothing. It only touches `getTopics()` and the `Topic` getters, and it still returns `new TopicsResult(topics)` as before. Besides the two methods, the class header comment also changes: it currently says the second variant copies the encrypted topics, with no word about what happens where they are unsupported, so I extend it to state the fallback. The comment above the encrypted list also has to say that the list stays empty on such runtimes.

A test should stub a `GetTopicsResponse` whose `getEncryptedTopics` throws `NoSuchMethodError` and check two things: every plain topic comes back with its id and both versions, and the encrypted list is empty. A second case should make the error fire after one encrypted topic has already been read, and confirm that the encrypted list is still empty rather than partial. A third should confirm that a supported response still yields identical plain and encrypted entries.

@@ -1,7 +1,9 @@
 /*
  * Turns a platform GetTopicsResponse into a TopicsResult by copying each topic's id and version
  * fields into plain entries, and, in the second variant, also the encrypted topics with their key
- * identifier and encapsulated key. Also holds a helper that sets a NestedScrollView's frame
+ * identifier and encapsulated key. Where the runtime does not support encrypted topics, the second
+ * variant still returns the plain topics, with an empty encrypted list. Also holds a helper that
+ * sets a NestedScrollView's frame
  * content velocity where the runtime supports it.
  */
 package unnamed;
@@ -30,6 +32,20 @@
         return new TopicsResult(topics);
     }
 
+    // Reads the encrypted topics in a method of their own, so that a runtime without the
+    // encrypted topics API fails here as a whole and the caller never keeps a half-filled list.
+    private static ArrayList readEncryptedTopics(GetTopicsResponse response) {
+        ArrayList encryptedTopics = new ArrayList();
+        for (EncryptedTopic topic : response.getEncryptedTopics()) {
+            byte[] encryptedData = topic.getEncryptedTopic();
+            String keyIdentifier = topic.getKeyIdentifier();
+            byte[] encapsulatedKey = topic.getEncapsulatedKey();
+            EncryptedTopicEntry entry = new EncryptedTopicEntry(encryptedData, keyIdentifier, encapsulatedKey);
+            encryptedTopics.add(entry);
+        }
+        return encryptedTopics;
+    }
+
     public static TopicsResult fromTopicsResponseWithEncrypted(GetTopicsResponse response) {
         ArrayList topics = new ArrayList();
         
@@ -42,15 +58,13 @@
         }
 
         // Encrypted topics go into their own list, passed as TopicsResult's second argument, so
-        // plain and encrypted entries are never mixed.
-        ArrayList encryptedTopics = new ArrayList();
-        
-        for (EncryptedTopic topic : response.getEncryptedTopics()) {
-            byte[] encryptedData = topic.getEncryptedTopic();
-            String keyIdentifier = topic.getKeyIdentifier();
-            byte[] encapsulatedKey = topic.getEncapsulatedKey();
-            EncryptedTopicEntry entry = new EncryptedTopicEntry(encryptedData, keyIdentifier, encapsulatedKey);
-            encryptedTopics.add(entry);
+        // plain and encrypted entries are never mixed. On a runtime that does not support
+        // encrypted topics the list stays empty instead of the plain topics being lost.
+        ArrayList encryptedTopics;
+        try {
+            encryptedTopics = readEncryptedTopics(response);
+        } catch (LinkageError e) {
+            encryptedTopics = new ArrayList();
         }
         return new TopicsResult(topics, encryptedTopics);
     }
